The region selector can end up showing the wrong region. If the user picks a region before the server has answered whether location is on, the late answer replaces the picked name with the current city or "全国", while the results are still filtered by the pick. Once a region has been picked, its name should stay on the selector. Without a pick, the default label should appear as it does today.

When the activity is created, it calls getIsOpenLocation, and the answer arrives at some later point. The success callback writes either AppAplication.get().cityName or "全国" into binding.selectspinner, and onFailure writes "全国". None of these assignments checks whether the label already holds something more important. receiveSelectAddr writes event.detailAddr into the same view when the user picks a region, so whichever of the two runs last wins. That is the right outcome only when the server answers first.

On a slow connection the user can open the region picker and choose before the answer arrives. Suppose the pick carries the detailAddr "杭州市", and then the answer comes in with isOn equal to 1 and a cityName of "北京市". Today the selector changes from "杭州市" to "北京市", although the region codes from the pick are the ones used for the refresh. If the request fails instead, the selector changes to "全国", which is just as misleading. With the new code, both sequences leave "杭州市" on the selector. If there is no pick and isOn is 0, the selector shows "全国" before and after the change.

The cause is that the callbacks supply a default but apply it unconditionally. I record the pick in a private boolean, regionPicked, and route all three default assignments through one small function that returns early when that boolean is set. The flag is set inside the HALLTYPE check, because a pick made for another screen does not touch this label and must not block its default. Keeping the test in one function also means that the success and failure paths cannot drift apart.

I considered deriving the same information from existing state. Comparing the current label text is fragile, because a picked region may have the same name as a default. The fragment's reqParam is not a reliable sign either: the comment in receiveSelectAddr says that the codes are silently dropped when reqParam is null, yet the label has already changed by then. Delaying the picker until the server answers would make the user wait for a request that only supplies a label. An explicit flag states exactly what matters.

The flag belongs to the activity instance, so a recreated activity starts without a pick and shows the default label again, as it does now. I leave that alone, because restoring a pick would also involve the fragment's query state. receiveSelectAddr runs on the main thread, and the response callbacks probably do too, since they set view text directly, so a plain field should be enough. A test should cover a pick followed by a successful answer, a pick followed by a failure, an answer followed by a pick, and a pick with another type followed by an answer. The first three must end with the picked name on the selector, and the last must end with the default.

@@ -46,6 +46,11 @@
      * Holds the last search text passed to the fragment.
      */
     var search=""
+    /**
+     * True once the user has picked a region for this screen. From then on the default label from
+     * the location request must not replace the picked name.
+     */
+    private var regionPicked=false
 
     var titleModel=TitleModel()
 
@@ -101,16 +106,17 @@
             // The HALLTYPE tag lets receiveSelectAddr ignore address picks made for other screens.
             JumpUtils.startSelectAddr(this,SelectAddrEvent.HALLTYPE)
         }
-        // Shows the current city when location is enabled, otherwise the nationwide label
+        // Shows the current city when location is enabled, otherwise the nationwide label. The
+        // answer may arrive after the user has picked a region, and the pick is kept then.
         LanHanApi().getIsOpenLocation(object:BaseResponseHandler<BaseResponse<OnOpen>>(){
             override fun success(data: Any?) {
                 if (data is OnOpen)
                 {
                     if (data.isOn==1)
                     {
-                        binding.selectspinner.text = AppAplication.get().cityName
+                        showDefaultRegion(AppAplication.get().cityName)
                     }else{
-                        binding.selectspinner.text = "全国"
+                        showDefaultRegion("全国")
                     }
 
                 }
@@ -120,7 +126,7 @@
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
-                binding.selectspinner.text="全国"
+                showDefaultRegion("全国")
             }
 
         })
@@ -197,11 +203,23 @@
     }
 
 
+    /**
+     * Labels the region selector with a default, unless the user has already picked a region.
+     */
+    private fun showDefaultRegion(label: CharSequence?) {
+        if (regionPicked) {
+            return
+        }
+        binding.selectspinner.text = label
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveSelectAddr(event: SelectAddrEvent) {
        Log.e("appdev","receiveSelectAddr")
        // Picks tagged for other screens are ignored.
        if (event.type==SelectAddrEvent.HALLTYPE) {
+           // A location answer that is still pending must not overwrite this label.
+           regionPicked = true
            binding.selectspinner.text = event.detailAddr
            // Codes are set before requestData so the refresh uses the new region; if reqParam is
            // null they are silently dropped.
